The banner details screen loses its state whenever it is paused or recreated. Rotating the device or coming back after the system has dropped the process reloads the launch page, so the reader loses their place and their back history. The 40-second ad countdown also starts over from zero on every return. After a recreation the "already shown" state is gone, so the reader can get a second interstitial in one visit. The screen should keep the reader's page and history, count the ad delay as total time on screen, and show at most one interstitial per visit.

Today the ad countdown lives only in the fields of the activity instance. onResume starts a timer when countDownTimer is null and adSeen is false. onPause cancels the timer and sets the field to null. startTimer always builds a CountDownTimer for the full 40000 milliseconds. The comment above onResume already admits the consequence: every return to the screen restarts the full 40 seconds instead of resuming what was left. The adSeen flag is documented as limiting the interstitial to once per instance of the screen, and that is exactly the problem. A new instance after a configuration change or process death starts with adSeen false.

The page side has the same weakness. loadUrl always reads the "url" extra from the launching intent and calls webview.loadUrl with it. When the activity is recreated, whatever the reader clicked through is gone. shouldOverrideUrlLoading keeps every http and https link inside this WebView, so a reader can easily be several pages deep. onBackPressed walks the WebView history before closing the screen, and that history is lost too. After a rotation they land back on the first page, and the back arrow closes the screen instead of going one page back.

Take a concrete case with typeView "1". The reader opens the screen, reads for 25 seconds and rotates the phone. Under the present lines the new instance reloads the launch url and starts a fresh 40-second timer. The interstitial comes at 65 seconds of reading instead of 40. Now suppose the timer had already finished and the ad had been requested before the rotation. The new instance has adSeen false and, 40 seconds later, asks for a second interstitial. A second case needs no recreation at all. The reader looks at the page for 10 seconds, switches to another app and comes back. onResume then starts another full 40-second countdown, so the 10 seconds already spent count for nothing.

The fix I want is to track how much of the delay is left, keep that and adSeen in the saved instance state, and let the WebView save and restore its own history in the same bundle. Then the ad fires after 40 seconds of total time on screen, paused time excluded, and never twice in one visit. The reader comes back to the page they were on.

For the remaining time I keep a timeLeft field that starts at a 40000 constant, plus timerStartedAt taken from SystemClock.elapsedRealtime when startTimer runs. startTimer builds the CountDownTimer with timeLeft instead of the literal 40000. A small helper, remainingTime, returns timeLeft when no timer is running. When one is running, it returns timeLeft minus the time since timerStartedAt, floored at zero. onPause stores remainingTime into timeLeft before it cancels and nulls the timer, so the next onResume continues from there.

I considered updating timeLeft from onTick, since the timer already reports millisUntilFinished there. But ticks come only once a second, so a pause just before a tick would throw away up to a second each time, and the logged value is rounded down anyway. Measuring elapsed real time directly is exact and does not depend on tick timing. The onTick log line stays as it is.

onSaveInstanceState needs remainingTime and not timeLeft. On platform versions before P, the framework does not guarantee whether onSaveInstanceState runs before or after onPause. If it runs first, the timer is still going and timeLeft still holds the value from the last start. Saving that stale value would hand the recreated screen too much time. With remainingTime, the saved value is right in either order.

When the countdown completes, onFinish now sets timeLeft to 0 before it sets adSeen. The existing comment there says adSeen is marked before the ad request, and that stays true. CountDownTimer calls onFinish right away when it is started with zero or less, so a remainder that has run out finishes at once instead of waiting another 40 seconds. onFinish does not null countDownTimer, so countDownTimer can stay non-null after the countdown ends. onPause still cancels it harmlessly, and remainingTime floors the result at zero. adSeen is true by then, so onResume starts nothing.

Restoring happens early in onCreate, right after typeView is read from the intent. When savedInstanceState is not null, adSeen and timeLeft are read back, with defaults of false and the full delay. The keys get a prefix so they cannot collide with the keys the WebView writes into the same bundle. The typeView extra comes from the intent, which survives recreation, so the check in onResume still decides whether any timer runs at all.

loadUrl now takes the saved bundle. It calls webview.restoreState when there is a bundle and loads the launch url only when there is none or restoreState returns null. A null return means the WebView could not restore, and falling back to the launch url is the same as a first start. In the restore path I also call setTitle(webview) straight away. The restored current entry should already carry its title, and showing it early avoids an empty title bar until the page reloads. onPageStarted and onPageFinished refresh it again in any case. I leave the first-start path alone: title text stays whatever the layout sets until the first page callback, as today. The settings and the late setWebViewClient call keep their order. The load is asynchronous, so the client is in place before any callback.

The comments that the change makes false need updating. The onResume comment about restarting the full 40 seconds goes. The onPause comment about starting a fresh timer goes. The adSeen javadoc now says once per visit, and it notes that the flag is saved with the instance state. The onCreate comment about the page load starting before the typeView check mentions the history restore as well. The startTimer comment now says the 40 seconds are counted in total.

For callers nothing changes. Both launching sites build an intent for this activity with the same extras as before, and the first start behaves as it does now: full 40-second delay, banner only for typeView "1", launch url loaded. onBackPressed is untouched, so the existing test that calls it keeps its behaviour. loadUrl is private, so changing its signature affects only onCreate.

A test should pin down a few cases. Drive the activity to resumed with typeView "1". Advance the clock 25 seconds, pause it and check that the remaining time is 15000. Resume it and confirm no interstitial is requested until 15 more seconds have passed. Recreate it through a saved bundle after the timer has finished and confirm adSeen comes back true and no new timer starts. Recreate it before the finish and confirm the remainder carries over rather than resetting to 40000. With any other typeView, no timer should run after recreation either.

On the edge cases: a pause in the very millisecond the timer finishes leaves timeLeft at zero and adSeen true, so nothing restarts. A process death while paused restores the remainder stored by onPause. The WebView may decline to save state for some pages. In that case restoreState returns null and the launch url loads as before.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -49,6 +50,12 @@
         MyApplication.setScreenTracker("Banner Details");
 
         typeView = getIntent().getStringExtra("typeView");
+        // A recreated screen (rotation, or the process coming back from the background) carries on
+        // with the ad countdown where the previous instance stopped instead of starting over.
+        if (savedInstanceState != null) {
+            adSeen = savedInstanceState.getBoolean(KEY_AD_SEEN, false);
+            timeLeft = savedInstanceState.getLong(KEY_TIME_LEFT, AD_DELAY);
+        }
         faceBookAd = new FaceBookAd(thisActivity);
 
         title = findViewById(R.id.title);
@@ -58,9 +65,9 @@
         back = findViewById(R.id.back);
         webview = findViewById(R.id.webView);
 
-        // The page load starts before the typeView check, so a banner failure cannot hold up the
-        // content.
-        loadUrl();
+        // The page load (or the restore of the saved history) starts before the typeView check, so
+        // a banner failure cannot hold up the content.
+        loadUrl(savedInstanceState);
         if (typeView.equals("1"))
             faceBookAd.setFaceBookBanner50Height(bannerLay);
 
@@ -73,9 +80,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Starts a timer only when none is running and the interstitial has not fired yet. Because
-        // onPause discards the timer, each return to the screen restarts the full 40 seconds
-        // rather than resuming the remaining time.
+        // Starts a timer only when none is running and the interstitial has not fired yet. The timer
+        // runs for whatever is left of the 40 seconds, so time spent on the screen before a pause
+        // or a recreation still counts.
         if (countDownTimer == null && !adSeen)
             if (typeView.equals("1"))
                 startTimer();
@@ -84,24 +91,56 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Nulling the field is what lets onResume start a fresh timer.
+        // Keeps the time still to run and nulls the field, which lets onResume start a timer for
+        // the remainder.
         if (countDownTimer != null) {
+            timeLeft = remainingTime();
             countDownTimer.cancel();
             countDownTimer = null;
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The WebView writes its back/forward history into the same bundle, so a recreated screen
+        // shows the page the reader was on rather than the launch url.
+        webview.saveState(outState);
+        outState.putBoolean(KEY_AD_SEEN, adSeen);
+        // This may run before onPause, while the timer is still going, so the time already spent
+        // is taken off here as well.
+        outState.putLong(KEY_TIME_LEFT, remainingTime());
+    }
+
+    // Time still to run before the interstitial, counting a timer that is running right now.
+    private long remainingTime() {
+        if (countDownTimer == null)
+            return timeLeft;
+        return Math.max(0, timeLeft - (SystemClock.elapsedRealtime() - timerStartedAt));
+    }
+
     /**
-     * Set when the countdown completes, so the interstitial is requested at most once per instance
-     * of this screen.
+     * Set when the countdown completes, so the interstitial is requested at most once per visit to
+     * this screen. It is saved with the instance state, so a recreated screen does not request a
+     * second one.
      */
     Boolean adSeen = false;
 
+    private static final long AD_DELAY = 40000;
+    private static final String KEY_AD_SEEN = "banner_ad_seen";
+    private static final String KEY_TIME_LEFT = "banner_ad_time_left";
+
+    /** Milliseconds still to run before the interstitial, as of the last time a timer stopped. */
+    long timeLeft = AD_DELAY;
+    /** elapsedRealtime at which the running timer was started for timeLeft. */
+    long timerStartedAt;
+
     CountDownTimer countDownTimer;
 
-    // Shows an interstitial ad once the page has been open for 40 seconds
+    // Shows an interstitial ad once the page has been open for 40 seconds in total
     private void startTimer() {
-        countDownTimer = new CountDownTimer(40000, 1000) {
+        timerStartedAt = SystemClock.elapsedRealtime();
+        countDownTimer = new CountDownTimer(timeLeft, 1000) {
             public void onTick(long m) {
                 // Logs whole seconds left, e.g. m = 39000 logs 39.
                 Log.d("ASB_NEWS", "TIMER_AD " + (m / 1000));
@@ -110,6 +149,7 @@
             public void onFinish() {
                 // Marked before the ad request, so a later onResume never starts another timer,
                 // whatever the ad outcome.
+                timeLeft = 0;
                 adSeen = true;
                 faceBookAd.setInterstitialAd(result -> {
                 });
@@ -130,7 +170,7 @@
         setTitle(webview);
     }
 
-    private void loadUrl() {
+    private void loadUrl(Bundle savedInstanceState) {
 
         String url = getIntent().getStringExtra("url");
 
@@ -152,7 +192,14 @@
         webSettings.setDomStorageEnabled(true);
 
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.loadUrl(url);
+        // A saved history is restored in place of the launch url; if the WebView cannot restore
+        // it, the launch url is loaded as on a first start.
+        if (savedInstanceState != null && webview.restoreState(savedInstanceState) != null) {
+            // The restored page's title is shown straight away instead of waiting for its reload.
+            setTitle(webview);
+        } else {
+            webview.loadUrl(url);
+        }
         webview.setWebViewClient(new MyWebViewClient());
     }
 
